The fade-in returned by getAlphaAnimation does not visibly fade. Its duration is forced to 3 milliseconds, which is shorter than a single screen frame. Any view started with it jumps straight from invisible to fully visible, so the linear fade the method sets up never appears on screen. The fade should last long enough to be seen, about 300 milliseconds, and still play linearly. It should keep being cached and shared as it is today. The method's documentation should state how long the fade lasts.

getAlphaAnimation loads the platform fade_in resource with thisContext the first time it is called. It then overrides the resource's duration with setDuration(3), sets a linear interpolator loaded through context, and caches the result in mAlphaAnimation. Later calls return the cached instance unchanged. The comment above the call says the value is in milliseconds and replaces whatever fade_in declares. The trailing Chinese comment labels it as the animation's duration. So the 3 is clearly a duration in milliseconds, and it was deliberately chosen to win over the resource's own value.

The problem is the size of that number. At a typical 60 frames per second, one frame lasts roughly 16.7 ms, and 3 ms is well under one frame. An Animation is only evaluated when a frame is drawn. When a view starts it through startAnimation, the start time is taken from the first drawn frame, so that frame sees normalized time 0 and alpha 0.0. The next frame, about 16 ms later, is already far past 3 ms, so normalized time is clamped to 1 and alpha is 1.0. The view is invisible for one frame and then fully opaque, with nothing in between. The linear interpolator set right after the duration has no visible effect, because no frame ever lands inside the 3 ms window. The code clearly means to show a fade, and that fade never happens.

I could drop the setDuration call and let the fade_in resource's own duration apply. The comment, though, shows the duration is meant to be owned here and not taken from a platform resource whose value the app does not control. Keeping an explicit duration also keeps the behaviour the same across platform versions. Scaling the number inline, for example writing 300 in place of 3, would work, but it leaves a bare literal whose unit and purpose are stated only in a comment. That kind of literal is exactly how a value like 3 slipped in unnoticed. I will put the duration in a private static final long next to the cached fields, with a short doc comment saying it is in milliseconds and must span several frames to read as a fade. The setDuration call then uses that constant. The constant is private, so no caller sees a new name.

300 ms fits a quick menu-style transition. It spans about eighteen frames at 60 fps, which gives a smooth linear ramp, and it is short enough not to hold the reader up. With the new value, a frame drawn 150 ms after the start shows alpha 0.5, and one drawn at 75 ms shows 0.25, because the interpolator is linear. The same two frames under the present code both show 1.0.

The inline comment before setDuration still says the value replaces what the resource declares, and that stays true. Its mention of milliseconds moves to the constant's doc comment, so the inline comment just keeps the "replaces" part. The Chinese end-of-line comment stays as it is. The method's Javadoc currently says only which context loads each part and that the duration and interpolator are set on first creation. I will add that the fade lasts the stated number of milliseconds, so a caller reading the method learns the length without digging into the body. The class header comment says nothing about durations, so it stays correct and needs no change.

Nothing else in the file depends on this value. The four slide getters and getHideActionStatusShown load their timing entirely from the app's own anim resources and never touch a duration in code, so they are unaffected. The caching rule does not change: the first call still creates and configures the instance, and later calls still return that same object with the contexts ignored. The signature of getAlphaAnimation stays exactly as it is, so existing call sites keep compiling. The calls known from the reading activity use only the slide and status getters. getAlphaAnimation is probably used elsewhere, and those places will now see a real fade where they saw an instant appearance. That visible change is the point of the fix and should be called out.

Edge cases are few. If a caller changes the duration on the shared instance after it is created, that change still affects every later caller, exactly as the class header warns. Fixing the constant does not alter that sharing, and it is not meant to. A caller that chains a follow-up action through an animation listener will now see onAnimationEnd fire about 300 ms after the start, not roughly one frame later. Any code that assumed the fade finished immediately should be checked, although such an assumption would probably already be fragile.

A test should pin down three things. The first call to getAlphaAnimation returns an animation whose getDuration() is 300. Its interpolator is a LinearInterpolator. A second call, even with different contexts, returns the same instance and still reports 300. An AlphaAnimation driven through getTransformation at the halfway point would also show alpha 0.5, which confirms the fade is linear and actually visible.

This keeps the change narrow: one private constant, one call argument, and two comment corrections, all serving the one fix.

@@ -19,6 +19,12 @@
 	private Animation mAlphaAnimation = null;
 	private Animation mShowTopAction = null;
 	private Animation mHideTopAction = null;
+
+	/**
+	 * Length of the fade-in in milliseconds. It has to span several frames to be seen as a fade;
+	 * anything shorter than one frame makes the view simply pop in at full opacity.
+	 */
+	private static final long FADE_IN_DURATION_MS = 300;
 
 	public Animation getUpInAnimation(Context context) {
 		if (mShowAction != null) {
@@ -71,14 +77,15 @@
 	/**
 	 * The fade-in resource is loaded with thisContext and the linear interpolator with context.
 	 * The duration and interpolator are set only when the animation is first created.
+	 * The fade runs linearly over FADE_IN_DURATION_MS (300) milliseconds.
 	 */
 	public Animation getAlphaAnimation(Context thisContext, Context context) {
 		if (mAlphaAnimation != null) {
 			return mAlphaAnimation;
 		} else {
 			mAlphaAnimation = AnimationUtils.loadAnimation(thisContext, android.R.anim.fade_in);
-			// The duration is in milliseconds and replaces whatever the fade_in resource declares.
-			mAlphaAnimation.setDuration(3);// 动画持续时间
+			// The duration replaces whatever the fade_in resource declares.
+			mAlphaAnimation.setDuration(FADE_IN_DURATION_MS);// 动画持续时间
 			// 线性插值
 			mAlphaAnimation.setInterpolator(context, android.R.anim.linear_interpolator);
 			return mAlphaAnimation;
